Overlapping store searches can leave the wrong results in state. Text, suggestion, current-location and single-store lookups each dispatch a result whenever their response arrives, so a slow response to an earlier lookup can overwrite the result of a later one. An earlier failure can also appear while the later lookup is still loading.

When a new lookup starts on a StoreSearchActionCreator, any lookup still running on that instance should be abandoned, and neither its result nor its error should be dispatched. The latest lookup must report success or failure exactly as it does today, and the public methods must stay the same.

All four lookups follow the same pattern. performStoreTextSearch, performStoreSuggestionSearch, performCurrentLocationSearch and performLoadIndividualStore each dispatch StoreSearchAction, build a call from api, and enqueue it with the inherited error-handling callback. Nothing connects one call to the next, so two calls started in quick succession run side by side, and each dispatches its own outcome when it finishes. The order of those outcomes depends on the network and not on what the user asked for last.

This can happen in ordinary use. SearchBarComponent starts location, text and suggestion searches through its one actionCreator, so a user who types a query and then taps a suggestion already has two calls in flight. All four lookups announce themselves with the same StoreSearchAction, and the comment above performLoadIndividualStore says they share the loading flag and the cleared result. State therefore has room for one current lookup, while the class allows any number of them.

Suppose searchString is "Ulm" and performStoreTextSearch runs, and then performStoreSuggestionSearch(48.4, 10.0) runs before the first response is back. If the suggestion response arrives first, the present code dispatches a result with SearchMethod.SUGGESTION, and later a second one with SearchMethod.MANUAL_INPUT. The text result is the last one dispatched, although the suggestion was the last request. With the new behaviour the text call is cancelled when the suggestion search is enqueued, and only the SUGGESTION result is dispatched.

The location search shows a second form of the problem, because it puts its coordinates into the result action. If performCurrentLocationSearch(52.5, 13.4, null) is overtaken by a text search, the late result today carries 52.5, 13.4 and SearchMethod.LOCATION. The reducer probably stores those coordinates again, after the text result had set them to null. Once the overtaken call is silenced, the only result action is the text one, with null for both coordinates.

Cancelling the older call is the obvious first step, but it is not enough. Retrofit reports a cancelled call through onFailure, and the inherited callback probably turns that into an error result like any other failure. The user would then see an error for a search that they replaced themselves. A cancel can also come too late, when the response is already on its way to the callback. The outcome of a replaced call therefore has to be dropped as well, and the cancel serves mainly to save network work.

The lambda given to getErrorHandlingCallback is the wrong place to drop an outcome. It only maps a value to an action, and every lambda here has to return one, so it cannot say that nothing should be dispatched. Changing the inherited callback would affect every other action creator that uses it, and most of them probably have no notion of a newer request replacing an older one. I prefer to wrap the callback in this class: the wrapper decides whether the outcome still counts, and the inherited callback keeps all of its error handling.

The wrapper needs to know which call is current, so the class holds a reference to it. Starting a lookup swaps in the new call and cancels whatever was there. When a call finishes, its callback tries to replace itself in the reference with null, and it forwards the outcome only if that succeeds. An AtomicReference does both steps without a gap. Retrofit delivers callbacks on the main thread on Android by default, but I do not want the bookkeeping to rely on how the client is configured.

The order inside each step matters. The new call must be registered before the old one is cancelled, so that a failure caused by the cancel already finds itself replaced. The reference must also be cleared before the outcome is forwarded, because forwarding dispatches an action and a subscriber might start another lookup in response. Clearing the reference afterwards could wipe out that new registration. The wrapper compares against the call it was created for, and not against the call passed to onResponse or onFailure, so it does not depend on those being the same object.

The reference belongs to the instance. The class has an @Inject constructor and no scope annotation, so separate injection points probably get separate instances, and HomeActivity injects its own. A lookup started there would not replace one started from the search bar. A static reference would close that gap, but it would also let lookups for unrelated MainStore objects cancel each other. A scope annotation would depend on how the component is declared, which I would have to check first. The overlap within one instance is the case that a user can trigger simply by searching twice, so I stop there.

The loading action stays where it is, dispatched before the call is built. That keeps the existing order, including for the text search, which reads searchString after StoreSearchAction has gone through the store. It does mean that a replaced lookup leaves a loading action with no result of its own. That is acceptable because the newer lookup dispatches the same loading action, and its outcome completes the sequence. The comment at the top of the file speaks of pairs of actions, so it has to mention this exception.

Failures of the latest lookup need care too. If a text search is replaced by a suggestion search and the suggestion search fails, its error is forwarded and the text search does not come back as a fallback. That is right, because showing results for an abandoned query would be misleading. A lookup that runs alone finds itself in the reference when it finishes, so its response or failure reaches the inherited callback unchanged.

Tests should use a fake LidlApi whose calls can be completed by hand. They should start two lookups, complete them in reverse order, and assert that only the second dispatches a result action and that the first was cancelled. The same check should cover a failure of the first call, and a pair that mixes performLoadIndividualStore with a search. Two further cases are worth pinning down: a single lookup still reports both success and failure, and a lookup started after an earlier one has finished does not cancel that finished call.

@@ -2,7 +2,10 @@
  * Starts store searches, store selection and opening lookups by first dispatching a loading
  * action, then enqueuing an asynchronous API call. The inherited error-handling callback turns
  * each call's outcome into a result action through the lambda given here. The reducers handle each
- * pair of actions, so the loading action must come before the call's result. Text search reads its
+ * pair of actions, so the loading action must come before the call's result. Searches and
+ * single-store fetches share one loading action, so starting one replaces any that is still
+ * running on this instance; the replaced call dispatches no result action, and the newer call's
+ * result completes the sequence instead. Text search reads its
  * query from storeSearchState.searchString, so the input action must already have stored it.
  * Suggestion and location searches send coordinates instead.
  */
@@ -21,16 +24,26 @@
 import com.velvevex.core.storesearch.actions.StoreSearchAction
 import com.velvevex.core.storesearch.actions.StoreSearchResultAction
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 
 class StoreSearchActionCreator @Inject constructor(api: LidlApi,
                                                    store: MainStore,
                                                    errorConverter: Converter<ResponseBody, ApiError>
 ) : LidlApiActionCreator(api, store, errorConverter) {
+
+    /**
+     * The search or single-store fetch whose outcome still counts, or null when none is running.
+     */
+    private val currentSearch = AtomicReference<Call<*>?>(null)
 
     /**
      * The query comes from state, not from a parameter, and the result records no coordinates, so
@@ -40,7 +53,7 @@
         store.dispatch(StoreSearchAction())
         api.searchForStores(
                 store.state.storeSearchState.searchString, null, null, null, null)
-                .enqueue(this.getErrorHandlingCallback { t -> StoreSearchResultAction(t, null, null, SearchMethod.MANUAL_INPUT) })
+                .enqueueAsCurrentSearch(this.getErrorHandlingCallback { t -> StoreSearchResultAction(t, null, null, SearchMethod.MANUAL_INPUT) })
     }
 
     /**
@@ -51,7 +64,7 @@
         store.dispatch(StoreSearchAction())
         api.searchForStores(
                 null, null, null, latitude, longitude)
-                .enqueue(this.getErrorHandlingCallback { t -> StoreSearchResultAction(t, null, null, SearchMethod.SUGGESTION) })
+                .enqueueAsCurrentSearch(this.getErrorHandlingCallback { t -> StoreSearchResultAction(t, null, null, SearchMethod.SUGGESTION) })
     }
 
     /**
@@ -62,7 +75,7 @@
         store.dispatch(StoreSearchAction())
         api.searchForStores(
                 null, null, searchRadius, latitude, longitude)
-                .enqueue(this.getErrorHandlingCallback { t -> StoreSearchResultAction(t, latitude, longitude, SearchMethod.LOCATION) })
+                .enqueueAsCurrentSearch(this.getErrorHandlingCallback { t -> StoreSearchResultAction(t, latitude, longitude, SearchMethod.LOCATION) })
     }
 
     /**
@@ -102,6 +115,42 @@
     fun performLoadIndividualStore(storeId: String?) {
         store.dispatch(StoreSearchAction())
         api.getStoreById(storeId)
-                .enqueue(this.getErrorHandlingCallback { t -> IndividualStoreResultAction(t) })
+                .enqueueAsCurrentSearch(this.getErrorHandlingCallback { t -> IndividualStoreResultAction(t) })
+    }
+
+    /**
+     * Registers this call as the current search before cancelling the one it replaces, so that the
+     * failure caused by the cancellation is already recognised as outdated.
+     */
+    private fun <T> Call<T>.enqueueAsCurrentSearch(callback: Callback<T>) {
+        currentSearch.getAndSet(this)?.cancel()
+        enqueue(CurrentSearchCallback(this, callback))
+    }
+
+    /**
+     * Passes the outcome of a search on to the delegate only if no newer search has replaced it.
+     */
+    private inner class CurrentSearchCallback<T>(
+            private val search: Call<T>,
+            private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishIfCurrent()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishIfCurrent()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        // Clears the reference before the delegate runs, because the action it dispatches may
+        // lead to a new search being started.
+        private fun finishIfCurrent(): Boolean {
+            return currentSearch.compareAndSet(search, null)
+        }
     }
 }
